Reading and writing NonlinearLineItemSettings does not check that the request type code maps cleanly in both directions. When a stored code is one that NonlinearAdType.Companion.fromInt does not recognise, decoding either fails with whatever exception fromInt happens to throw, or yields a type that re-encodes as a different number. The stored value is then quietly changed.

Unknown or non-round-tripping codes should fail with a clear serialization error that names the code. Writing should refuse any type that could not be read back as itself.

Today deserialize takes the Integer from the surrogate and, when it is present, passes it straight to NonlinearAdType.Companion.fromInt. Whatever comes back goes into the new NonlinearLineItemSettings. serialize goes the other way with getValue(). The comment in serialize already states the condition for this to be safe: a value survives a round trip only if fromInt maps each getValue() result back to the same type. Nothing in the file enforces that condition. It is only a hope written in a comment.

Two things can go wrong with a code fromInt does not know. If fromInt is written the way such lookups usually are, it probably throws an IllegalArgumentException or a NoSuchElementException. That exception then escapes from the middle of decoding the whole line item and does not say which field or code caused it. If fromInt instead falls back to some default type, the decoded settings carry a type whose getValue() differs from the stored code. The next serialize then writes the other number, and the data changes without anyone noticing.

Take a surrogate holding 7, and assume fromInt(7) yields a type whose getValue() is 0. Today the settings come back with that type, and writing them stores 0 instead of 7. With the change, the same input raises a SerializationException with the message "Unknown nonLinearRequestType 7". A surrogate holding null still produces a null request type, and a known code such as the getValue() of any regular type still decodes to that type, exactly as before.

I want one private helper, requestTypeFromInt, that both directions share. It calls fromInt and wraps the two likely lookup exceptions in a kotlinx SerializationException, keeping them as the cause. It also rejects a null result or a result whose getValue() differs from the requested code. I prefer failing over mapping unknown codes to null. The model does allow null, but null already means that no request type was sent, so mapping to it would be a different kind of quiet data loss. SerializationException is the type the decoding machinery expects for malformed input, so callers that decode a line item through decodeNullableSerializableElement get an error of the usual kind rather than a bare lookup failure.

On the write side I check the reverse direction before encoding anything. If requestTypeFromInt(getValue()) does not return the very same type, serialize throws a SerializationException instead of writing a surrogate that deserialize would later reject or alter. When the type is null, the surrogate gets null as before. For a well-behaved type the Integer written is the same Integer.valueOf(getValue()) as today, so the stored format does not change. The ad time seconds pass through untouched in both directions.

The caller-visible differences are limited to bad data. Decoding an unrecognised or non-round-tripping code now throws SerializationException, where today it throws the raw lookup exception or returns an altered type. Encoding a type that does not round-trip now throws instead of writing. The two new imports, SerializationException and NoSuchElementException, come from libraries the file already depends on. The inline comments in both methods get rewritten because they describe the old unchecked mapping. The local NonlinearAdType.Companion variable goes away, since the helper calls the companion directly.

A test should decode a surrogate for every NonlinearAdType value and assert each comes back as itself. It should decode a null code and get a null type, and decode a code outside the known set and expect a SerializationException mentioning that code. Finally, it should encode and then decode each type to confirm that the stored Integer equals getValue().

@@ -8,8 +8,10 @@
 
 import com.quadator.connatixplayersdk.external.models.NonlinearAdType;
 import com.quadator.connatixplayersdk.external.models.NonlinearLineItemSettings;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,16 +27,33 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor = NonlinearLineItemSettingsSerializer2.descriptor;
 
+    /**
+     * Maps a stored request type code back to its NonlinearAdType. A code that fromInt does not
+     * recognise, or that it maps to a type with a different getValue(), is rejected with a
+     * SerializationException instead of being turned into some other type.
+     */
+    private static NonlinearAdType requestTypeFromInt(int code) {
+        NonlinearAdType type;
+        try {
+            type = NonlinearAdType.Companion.fromInt(code);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new SerializationException("Unknown nonLinearRequestType " + code, e);
+        }
+        if (type == null || type.getValue() != code) {
+            throw new SerializationException("Unknown nonLinearRequestType " + code);
+        }
+        return type;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         NonlinearAdType nonlinearAdType;
         NonlinearLineItemSettingsSurrogate nonlinearLineItemSettingsSurrogate = (NonlinearLineItemSettingsSurrogate) decoder.decodeSerializableValue(NonlinearLineItemSettingsSerializer2.INSTANCE);
         Integer requestType = nonlinearLineItemSettingsSurrogate.nonLinearRequestType;
-        // A missing request type stays null instead of going through
-        // NonlinearAdType.Companion.fromInt; a present one is converted from its int value.
+        // A missing request type stays null; a present one must map through
+        // NonlinearAdType.Companion.fromInt to a type whose getValue() gives the same int.
         if (requestType != null) {
-            NonlinearAdType.Companion companion = NonlinearAdType.Companion;
-            nonlinearAdType = companion.fromInt(requestType.intValue());
+            nonlinearAdType = requestTypeFromInt(requestType.intValue());
         } else {
             nonlinearAdType = null;
         }
@@ -51,9 +70,17 @@
         NonlinearLineItemSettings nonlinearLineItemSettings = (NonlinearLineItemSettings) value;
         Intrinsics.checkNotNullParameter(nonlinearLineItemSettings, "value");
         NonlinearAdType nonLinearRequestType = nonlinearLineItemSettings.getNonLinearRequestType();
+        Integer requestType = null;
         // Reverse mapping: getValue() of the ad type becomes the Integer, and a null type is
-        // written as null. A value survives a round trip only if fromInt maps each getValue()
-        // result back to the same type.
-        encoder.encodeSerializableValue(NonlinearLineItemSettingsSerializer2.INSTANCE, new NonlinearLineItemSettingsSurrogate(nonLinearRequestType != null ? Integer.valueOf(nonLinearRequestType.getValue()) : null, nonlinearLineItemSettings.getNonLinearAdTimeSeconds()));
+        // written as null. A type that fromInt would not give back for its own getValue()
+        // is refused here, so nothing is written that deserialize would reject or alter.
+        if (nonLinearRequestType != null) {
+            int code = nonLinearRequestType.getValue();
+            if (requestTypeFromInt(code) != nonLinearRequestType) {
+                throw new SerializationException("NonlinearAdType " + nonLinearRequestType + " does not round-trip through its value " + code);
+            }
+            requestType = Integer.valueOf(code);
+        }
+        encoder.encodeSerializableValue(NonlinearLineItemSettingsSerializer2.INSTANCE, new NonlinearLineItemSettingsSurrogate(requestType, nonlinearLineItemSettings.getNonLinearAdTimeSeconds()));
     }
 }
